When the address screen has no row to show, its list is simply blank. A user cannot tell whether the address is still loading, whether there really is none, or whether the request failed, and after a failure the screen offers no way to ask again. A failed load can therefore look like a missing address.

The empty list should say which of these three cases applies, and after a failure a tap on that message should repeat the request. A listed address, the existing error handling and the add button should keep working as they do now.

The screen asks for the address in two places, at the end of `initParam` and in `onSupportVisible`, and in both it only calls `presenter?.getAddress()`. Nothing on the screen records that a request is running. The adapter starts over an empty `list`, so until an answer arrives the user looks at a list with no rows and no explanation.

The answers do not help much either. In `showAddress`, the branch for an absent or unusable address makes the `AddAddress` button visible and gives the adapter an empty list. `requestError` only forwards `code` and `message` to the contract's own implementation, and `emptyData` does nothing. Whatever that inherited `requestError` does, probably a short message, this class leaves no lasting trace of the failure in the list.

So three different situations end in the same blank list: not answered yet, answered with no address, and failed. The distinction matters more here than on an ordinary list, because this screen leads straight to adding an address. Someone who takes a failed load for a missing address may fill in a form for an address that already exists.

I want one small piece of state, `listState`, with the values `LOADING`, `NONE` and `FAILED`, and one text view, `listHint`, that displays it. The state describes only what is known while the list is empty. When a row is present the hint has nothing to say, so the branch that shows an address does not need to touch it.

For displaying the hint I prefer the adapter's empty view to a separate view in the layout. The adapter already knows whether it has data, and its library shows the empty view only when the data is empty. With a separate view, this class would have to toggle visibility itself each time it calls `setNewData`, and the two could drift apart. The empty view also keeps the layout resource as it is.

The hint is a plain `TextView` built in `createListHint`, centred, as wide as the list and only as tall as its text plus 24dp of padding. A full-height view would turn the whole list area into a tap target, which seems too much for one line of text. The three texts sit next to the states in the enum. String resources would be the better home if the app is ever translated, but for three short texts that belong to this screen alone I accept keeping them here.

Retrying belongs on the hint itself, since that is where the failure is explained. The tap listener checks for `FAILED` before it calls `loadAddress`. A tap while the hint says that the address is loading would otherwise start another request on top of the running one, and a tap on the `NONE` text would do something that the text does not announce.

Both existing request sites should go through `loadAddress` as well, so that every new attempt treats the state alike. It changes the state only when the last attempt failed, moving `FAILED` back to `LOADING` before it calls the presenter. That order matters: if the presenter reports an error synchronously, the error has to overwrite `LOADING`, not the other way round.

I deliberately do not reset the state to `LOADING` on every request. `onSupportVisible` asks again on each return to the screen, and a user without an address would then see the text switch to loading and back every time they leave the add form. Keeping `NONE` until a new answer arrives is calmer, and it is still the latest thing the screen knows. The initial value is `LOADING`, so the first opening needs no special case.

Take a first opening without a network connection. At present the list is blank, `requestError` forwards the failure, and the list is still blank. With the new behaviour the hint starts as "正在加载地址…", and `requestError` still forwards the same `code` and `message` first, then sets `FAILED`, so the hint reads "地址加载失败，点击重试". A tap puts the loading text back and calls `getAddress` again. If that attempt delivers an address with status 1, the row takes the place of the hint.

Now take an answer with status 0, or a null address. Today the `else` branch shows the add button above or below an empty list with no text. Under the new code the same branch first sets `NONE`, then shows the button and empties the adapter exactly as before, so the user reads "暂无地址" and has the button available. `emptyData` also sets `NONE`, in case the presenter reports an empty result by that route; otherwise the hint could stay on the loading text. It changes neither the button nor the adapter's data.

A failure can also arrive while an address is already listed, for example on a refresh after returning from the edit form. The state becomes `FAILED`, but the adapter still has its row, so the hint stays hidden and the user keeps the address. If a failure follows an earlier `NONE`, the hint changes to the retry text and the add button stays as it was, because `requestError` does not touch it. I think that is right: the newest attempt failed, and the earlier answer is no reason to withdraw the button.

The view can be rebuilt while the fragment object lives on, and the adapter then survives because it is a lazy field of the fragment. For that reason the state lives outside the view. `initParam` builds a fresh hint, hands it to `setEmptyView` and writes the current state into it before attaching the adapter, so the new view does not depend on a text view from the old one. `showListState` writes through `listHint?.`, which covers a state change that arrives before `initParam` has built the hint. Then only the state is stored, and the text follows later.

Tests with a fake presenter should pin down the transitions. Before any answer the hint shows the loading text; after `requestError` it shows the retry text, and one tap causes exactly one further `getAddress` call. A tap in the `LOADING` or `NONE` state causes none. A null address and one with status 0 must both give the `NONE` text with the add button visible, while status 1 must give one row and no hint. One more case should fail a refresh while a row is listed and check that the row remains.

@@ -4,14 +4,18 @@
  * address when the view is set up and again each time the screen becomes visible, and it answers
  * through showAddress, which swaps the adapter's data and toggles the add button. Tapping an
  * item's edit area opens EditAddressFragment with that Address, and the add button opens
- * AddAddressFragment.
+ * AddAddressFragment. While the list is empty, a hint in it says whether the address is still
+ * loading, does not exist, or failed to load; tapping the hint after a failure asks again.
  */
 package com.bririlia.renewableresourcesclient.ui.person
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bririlia.renewableresourcesclient.R
@@ -40,6 +44,15 @@
      * setNewData.
      */
     private val adapter:AddressAdapter by lazy { AddressAdapter(R.layout.adapter_person_address,list) }
+    /**
+     * What is known about the address while the list is empty. Kept outside the view, so a rebuilt
+     * view starts with the same hint.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Text shown in the list while it holds no address; null until initParam builds it.
+     */
+    private var listHint: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +74,7 @@
 
         // Fetches again on every return to this screen, so changes made in the add or edit screens
         // show up here.
-        presenter?.getAddress()
+        loadAddress()
     }
 
     override fun initParam() {
@@ -77,9 +90,15 @@
             baseActivity.start(EditAddressFragment.newInstance(adapter.data[position] as Address))
         }
 
+        // The adapter shows this view only while it has no data, so a listed address hides it.
+        val hint = createListHint()
+        adapter.setEmptyView(hint)
+        listHint = hint
+        showListState(listState)
+
         requireView().findViewById<RecyclerView>(R.id.List).adapter = adapter
 
-        presenter?.getAddress()
+        loadAddress()
     }
 
     override fun onClick(v: View?) {
@@ -93,7 +112,7 @@
     }
 
     override fun emptyData() {
-
+        showListState(ListState.NONE)
     }
 
     override fun refreshFinish(isSucceed: Boolean) {
@@ -102,7 +121,8 @@
 
     override fun requestError(code: Int, message: String) {
         super<PersonContract.AddressAdministration.View>.requestError(code,message)
-
+        // An address that is already listed stays; the hint only appears in an empty list.
+        showListState(ListState.FAILED)
     }
 
     override fun getLayout(): Int {
@@ -130,9 +150,56 @@
             requireView().findViewById<Button>(R.id.AddAddress)?.visibility = View.GONE
             adapter?.setNewData(mutableListOf(address))
         }else{
+            showListState(ListState.NONE)
             requireView().findViewById<Button>(R.id.AddAddress)?.visibility = View.VISIBLE
             adapter?.setNewData(mutableListOf())
         }
+    }
+
+    /**
+     * Asks the presenter for the address. Only a failed state goes back to loading; a known
+     * "no address" stays until the new answer arrives, so the hint does not flicker on every return.
+     */
+    private fun loadAddress() {
+        if (listState == ListState.FAILED){
+            showListState(ListState.LOADING)
+        }
+        presenter?.getAddress()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        listHint?.text = state.text
+    }
+
+    /**
+     * Builds the hint for the empty list. Tapping it repeats the request, but only after a failure.
+     */
+    private fun createListHint(): TextView {
+        // 24dp on every side
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            if (listState == ListState.FAILED){
+                loadAddress()
+            }
+        }
+        return hint
+    }
+
+    /**
+     * The reasons why the list can be empty, each with the text of its hint.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("正在加载地址…"),
+        NONE("暂无地址"),
+        FAILED("地址加载失败，点击重试")
     }
 
 
